The bloodhound model has no ears. Its head is built from a skull, chin pieces and cheeks, but nothing hangs from the sides, and the long drooping ears are the most recognisable feature of the breed. As it stands, the model reads as a generic short-eared hound.

Give the bloodhound a pair of long, hanging ears that move with the head. They should sit just outside the cheeks and look natural in each of the three poses. Standing, they hang close to the head with a slight backward sweep. Sitting, they hang straight down. Lying, they fan out and fall forward as the head rests.

The constructor builds the head as one box at texture (0, 0) and hangs every other facial part on it through `addBox(head, ...)`: the lower chin, the nose tip, two chin strips, two chin sides, and the two front cheeks. The cheeks are 1×7×3 boxes at x 3 and x -4. They start at y -2.5 and run from z -0.7 to about 2.3. After the cheeks, the head is complete. No other part is attached to it, and the three pose methods only move `head` as a whole. So a bloodhound with its signature ears missing is simply a gap in this model.

Ears cannot be ordinary `addBox` children of the head, because those are fixed to the head box with no angle of their own. An ear that sweeps back when standing and fans out when lying needs its own pivot and rotation. The file already has a pattern for that in the neck strips. `neckLeft` and `neckRight` are made with `createBox`, placed with the six-argument `setPos`, and attached with `nape.func_78792_a(...)`. I follow the same pattern. Each ear becomes its own renderer created with `createBox`, attached to `head` with `func_78792_a`, and positioned with `setPos` including angles. Because the ears are children of the head, they probably follow whatever look rotation the base model applies to the head, with no extra work.

I keep the two ears in private fields, `earRight` and `earLeft`. The pose methods run after construction and need to reach them again. The name side follows the cheek comments, where "Cheek Front Right" is the one at +x. Each ear is a 1×8×4 box hanging straight down from its pivot, plus a shorter 1×2×3 tip box below it at y 8, so the ear tapers toward the end instead of ending in a square block. On the +x ear the boxes start at x 0. On the -x ear they start at x -1, so both extend away from the head. The pivots sit at x 4 and x -4, which is exactly the outer face of each cheek. They sit at y -2.5, the top of the cheeks, and at z 0.8, roughly the cheeks' middle. The ear boxes span z -2 to 2 around that pivot, so they line up with the cheek depth.

For texturing I share one region between both ears, the same way the two cheeks share (49, 14) and all four legs share (0, 19). By the usual box unwrapping, the 1×8×4 box needs a 10×12 patch and the 1×2×3 tip needs an 8×5 patch. I place them at (38, 50) and (50, 50). Going by the UVs in this constructor, that corner is free. The nose tip ends at v 48, the collar occupies v 32 to 39, and the nape and neck strips stay left of u 36. The bloodhound skin probably still needs ear pixels painted there. That is a texture-side follow-up and does not affect this class.

For the angles, the tail already keeps one small array per pose: `lieTail`, `sitTail`, and `standTail`. I mirror that with `lieEars`, `sitEars`, and `standEars`. Each holds an x and a z angle in degrees. The degrees convention matches the 16 and -67 passed to `setPos` elsewhere. The second value belongs to the +x ear, and the -x ear gets it negated, so the pair always hangs symmetrically. A small private `posEars(float angles[])` applies both `setPos` calls. That keeps each pose method to one line, like `rotateTail`, and there is one place where the mirroring rule lives.

The chosen values follow the breed. Standing uses {4, -6}: a slight backward sweep, since positive x rotation moves a downward-hanging tip toward +z where the body is, plus a slight outward splay. Sitting uses {0, -6}, ears straight down. Lying uses {-15, -35}, tips forward and well out to the sides, as a resting hound's ears spread on the ground. If the renderer uses the standard rotation direction, a negative z angle swings the +x ear's tip further toward +x. The exact sign still has to be checked in game, and flipping it only means changing the sign of the second element in each array.

Here are two worked examples. In the standing pose the head pivot is at y 6.5. The ear pivot sits 2.5 above that, and the ear plus tip hang 10 units, so the tip reaches about y 14 before the small rotation. Today nothing on the head exists below the chin sides' bottom at y 11.5 (6.5 + 5). In the lying pose the head pivot is at y 13.5, so the ear starts at y 11. At a 35° splay the vertical reach drops to roughly 10 × cos 35° ≈ 8.2, which puts the tip near y 19.2. That is clear of the 24 line the feet probably stand on, so the ears do not sink through the floor.

Some things are deliberately untouched. The tail arrays, `tailLengths` and the segment calls keep their exact order, and the comment tying them together stays true. No existing box, UV or pivot changes, so the head, nape, body, legs and collar render as before. The breed registry still just constructs `new ModelBloodhound()` with no arguments, so its loading code is unaffected.

One risk is construction order. The ear fields are final and assigned in the constructor. If the base class called a pose method from its own constructor, `posEars` would see null renderers. But `head`, `nape` and the rest are also only created in this constructor. A pose applied earlier would already fail on `setPos(head, ...)`, so poses are probably only applied after construction, and no guard is needed.

I considered giving the ears a per-tick swing tied to movement. That belongs to the base model's animation code, which this file does not touch. Static per-pose angles already fix the visible gap.

A test or visual check should confirm several things. Both ears appear and move with the head when it turns. They sit flush against the outside of the cheeks with no gap or overlap. Their angles change when the dog switches between standing, sitting and lying. In the lying pose the tips stay above the ground and mirror each other.

@@ -13,6 +13,16 @@
      */
     private final int tailLengths[] = {7, 3};
     private final float tailY[] = {0f, 0f};
+    /**
+     * Ear angles per pose in degrees, as {x, z} for the ear on the +x side of the head. The
+     * ear on the -x side uses the negated z angle so both hang symmetrically.
+     */
+    private final float lieEars[] = {-15f, -35f};
+    private final float sitEars[] = {0f, -6f};
+    private final float standEars[] = {4f, -6f};
+
+    private final ModelRenderer earRight;
+    private final ModelRenderer earLeft;
 
     public ModelBloodhound() {
         head = createBox(0, 0, -3f, -3f, -2f, 6, 6, 5);
@@ -24,6 +34,16 @@
         addBox(head, 26, 39, -2.3f, 0f, -5f, 1, 5, 3); // Chin Left
         addBox(head, 49, 14, 3f, -2.5f, -0.7f, 1, 7, 3); // Cheek Front Right
         addBox(head, 49, 14, -4f, -2.5f, -0.7f, 1, 7, 3);  // Cheek Front Left
+
+        // Long drooping ears hang from the top outer edge of each cheek and end in a narrower
+        // tip. Both ears share one texture region, like the cheeks do. Their pivots and angles
+        // are set per pose.
+        earRight = createBox(38, 50, 0f, 0f, -2f, 1, 8, 4);
+        addBox(earRight, 50, 50, 0f, 8f, -1.5f, 1, 2, 3); // Ear Tip Right
+        head.func_78792_a(earRight);
+        earLeft = createBox(38, 50, -1f, 0f, -2f, 1, 8, 4);
+        addBox(earLeft, 50, 50, -1f, 8f, -1.5f, 1, 2, 3); // Ear Tip Left
+        head.func_78792_a(earLeft);
 
         nape = createBox(0, 48, 0f, 0f, 0f, 6, 11, 5, -0.001f);
         ModelRenderer neckLeft = createBox(31, 55, 0f, 0f, 0f, 1, 8, 1, -0.001f);
@@ -52,6 +72,15 @@
 
         tailWidth = 1;
     }
+
+    /**
+     * Places both ears at the top outer edge of the cheeks. The z angle is mirrored for the ear
+     * on the -x side, so one value splays or closes both ears together.
+     */
+    private void posEars(float angles[]) {
+        setPos(earRight, 4f, -2.5f, 0.8f, angles[0], 0f, angles[1]);
+        setPos(earLeft, -4f, -2.5f, 0.8f, angles[0], 0f, -angles[1]);
+    }
     
     @Override
     public void setPositionLieDown() {
@@ -73,6 +102,9 @@
         setPos(tail, 0f, 19.5f, 7.5f);
 
         rotateTail(tailLengths, lieTail, tailY);
+
+        // Resting, the ears fall forward and fan out to the sides.
+        posEars(lieEars);
     }
 
     @Override
@@ -93,6 +125,8 @@
         setPos(tail, 0f, 22f, 2f);
 
         rotateTail(tailLengths, sitTail, tailY);
+
+        posEars(sitEars);
     }
 
     @Override
@@ -113,5 +147,7 @@
         setPos(tail, 0f, 12f, 7f);
 
         rotateTail(tailLengths, standTail, tailY);
+
+        posEars(standEars);
     }
 }
